Routing rule lines can pick traffic by domain, keyword or IP, but not by destination port. A line such as "udp:443" or "port:22" is taken as a domain entry, so it never does what the user meant. Let direct, proxy and block lines name ports: "port:" for both transports, "tcp:" or "udp:" for just one, each taking single ports, ranges and comma-separated lists. A port line that cannot be read should be skipped like a blank one, rather than passed on to the core. All other lines should keep their present meaning.

The need comes from how ruleFromLine sorts a line. It splits at the first colon, lowercases the left part as a prefix, and then looks at that prefix in a when with only two special cases, "ip" and "keyword". Everything else goes to the else branch, which writes the whole trimmed line into the domain array. A user who wants to treat a port differently has no way to say so, and the line they would naturally try is accepted without complaint and turned into something else.

Take the block line "udp:443", which someone might write to push browsers off QUIC. Under the present lines the prefix is "udp" and the value is "443", neither special case applies, and the rule comes out with type "field", the block tag and a domain array holding "udp:443". That is a condition on host names, so it says nothing about the port. With the new branch the same line gives type "field", the same tag, network "udp" and port "443", and TCP on 443 stays outside the rule.

The second case is a direct line "port:22". Today it also becomes a domain entry, so SSH traffic matches nothing there and falls to the catch-all that buildRulesRouting puts last, the opposite of what the line asks for. Afterwards it carries network "tcp,udp" and port "22" with the outbound tag it was given, and sits ahead of the catch-all like any other listed rule.

I want three prefixes rather than only "port", because the transport matters for the most obvious use. Blocking port 443 on both networks would cut off ordinary HTTPS along with QUIC. A small map from prefix to network string, portRuleNetworks, holds the whole distinction in one place, and the when can test membership in it instead of repeating three branches. Writing the network even for "port" keeps the scope of the rule plain in the generated config.

The alternative the code suggests is a new list of port rules beside the existing rule lists in the routing options. That would reach into the model and probably into storage and the settings screen as well, for something the line syntax can already express. Lines are free text with a prefix convention, and ruleFromLine is the single place that interprets them, so extending the convention there serves every rule list that passes through it without a new setting.

Simply copying the text after the colon into the port field would be shorter, but it is risky. The core reads that field as a port list, and a value like "https" or "99999" would probably make it refuse the configuration, so one typo could stop the tunnel from starting. A line that cannot be understood is better dropped before it gets that far. The function already returns null for a blank line and for an "ip" or "keyword" line with no value, and buildRulesRouting already skips nulls through mapNotNull, so no new error path is needed.

normalizePorts therefore checks the value and rebuilds it. It splits on commas, and each piece is either one port or two ports joined by a hyphen. Every port has to parse as an integer within 1..65535, and a range has to run upwards or stay on one port. Rebuilding from the parsed numbers also removes stray spaces: "tcp: 8000 - 8100, 443" yields network "tcp" and port "8000-8100,443". Leading zeros disappear the same way, so "port:080" gives "80".

If one piece is bad, I reject the whole line. For "udp:443,https" keeping just 443 would be possible, but then a rule takes effect that differs from what was written, and half a rule is harder to notice than none. The same strictness covers "port:" with nothing after it, a trailing comma, "90-80" and "80-90-100"; in the last one the split stops at two parts and "90-100" does not parse as a number.

Existing behaviour has to hold for everything else. The "ip" and "keyword" branches stay as they are, and any prefix outside the map still reaches the else branch, so "domain:example.com" or a bare host name gives the same rule as before. The only lines whose result changes are those starting with "port:", "tcp:" or "udp:" in any letter case, since the prefix is lowercased first. A host name contains no colon, so I see no sensible domain entry that is lost by claiming those three.

One oddity remains on purpose. The prefix is lowercased but not trimmed, so "port :22", with a space before the colon, is still treated as a domain entry, just as "ip :10.0.0.1" is. Trimming it would also alter how the two older prefixes behave, and that goes beyond what is wanted here.

Nothing changes for callers. The app's VPN service calls build, and its signature stays the same, as does the shape of the rules around a port entry. What does need attention is the wording near the code: the comment in buildRulesRouting speaks only of blank lines leaving just the catch-all, and unreadable port lines now have that effect too. The accepted line forms deserve a description at ruleFromLine and a short mention at the top of the file, since the syntax is otherwise found only by reading the when.

Tests should go through build and inspect the routing rules in the resulting JSON. The useful ones pin the network and port for each of the three prefixes, a list mixing a range with a single port, both ends of the permitted interval, and the rejected forms above, with 0 and 65536 among them. One more should check that an "ip" line, a "keyword" line and a plain domain keep their rules exactly, and that a rule list made up only of bad port lines leaves the catch-all alone.

@@ -6,6 +6,9 @@
  * SOCKS inbound and the first proxy outbound. Both pick that proxy by skipping outbounds whose
  * protocol is freedom, blackhole, dns or loopback, and every call builds fresh JsonObjects with no
  * shared mutable state.
+ *
+ * A rule line is a domain entry, or starts with ip:, keyword:, port:, tcp: or udp: to match an
+ * address, a domain fragment or destination ports.
  */
 package su.torvilia.app.data.vpn
 
@@ -42,6 +45,19 @@
 
     /** Env key that points the core at its asset directory. */
     private const val ASSET_ENV_KEY = "xray.location.asset"
+
+    /**
+     * Rule line prefixes that match on destination port, with the networks each one covers:
+     * "udp:443" leaves TCP on the same port alone, while "port:443" takes both.
+     */
+    private val portRuleNetworks = mapOf(
+        "port" to "tcp,udp",
+        "tcp" to "tcp",
+        "udp" to "udp",
+    )
+
+    /** Ports a rule line may name, alone or as either end of a range. */
+    private val validPorts = 1..65535
 
     /**
      * Compact output: the encoded config has no indentation or line breaks.
@@ -388,8 +404,8 @@
     ): JsonObject = buildJsonObject {
         put("domainStrategy", "AsIs")
         put("rules", buildJsonArray {
-            // Lines that ruleFromLine rejects are skipped, so a list of blank lines leaves only
-            // the catch-all rule.
+            // Lines that ruleFromLine rejects are skipped, so a list of nothing but blank lines
+            // and unreadable port lines leaves only the catch-all rule.
             rules.mapNotNull { line -> ruleFromLine(line, ruleOutboundTag) }
                 .forEach { add(it) }
             // Catch-all last: Xray checks rules in order, so this applies only to traffic no
@@ -402,6 +418,14 @@
         })
     }
 
+    /**
+     * Turns one user rule line into a routing rule for [outboundTag], or null when the line is
+     * blank or unusable. Accepted forms, with the prefix in any letter case:
+     * - "ip:" followed by an address or subnet
+     * - "keyword:" followed by part of a domain
+     * - "port:", "tcp:" or "udp:" followed by ports, e.g. "tcp:80,8000-8100"
+     * - anything else is passed on whole as a domain entry
+     */
     private fun ruleFromLine(line: String, outboundTag: String): JsonObject? {
         val trimmed = line.trim()
         if (trimmed.isEmpty()) return null
@@ -410,6 +434,10 @@
         val prefix = if (parts.size == 2) parts[0].lowercase(Locale.ROOT) else ""
         val value = if (parts.size == 2) parts[1].trim() else ""
         if ((prefix == "ip" || prefix == "keyword") && value.isEmpty()) return null
+        // A port line that cannot be read is dropped like a blank one, so that a typo never
+        // reaches the core.
+        val network = portRuleNetworks[prefix]
+        val ports = if (network != null) normalizePorts(value) ?: return null else null
 
         return buildJsonObject {
             put("type", "field")
@@ -417,10 +445,40 @@
             when (prefix) {
                 "ip" -> put("ip", buildJsonArray { add(JsonPrimitive(value)) })
                 "keyword" -> put("domain", buildJsonArray { add(JsonPrimitive(value)) })
+                in portRuleNetworks -> {
+                    put("network", network)
+                    put("port", ports)
+                }
                 else -> put("domain", buildJsonArray { add(JsonPrimitive(trimmed)) })
             }
         }
     }
+
+    /**
+     * Rebuilds a comma-separated list of ports and ranges without spaces, e.g. "80, 8000 - 8100"
+     * becomes "80,8000-8100". One bad entry makes the whole list null, so a rule never covers
+     * less than its line says.
+     */
+    private fun normalizePorts(value: String): String? {
+        val entries = value.split(",").map { entry -> normalizePortEntry(entry) ?: return null }
+        return entries.joinToString(",")
+    }
+
+    /** A single port or an ascending "first-last" range; null for anything else. */
+    private fun normalizePortEntry(entry: String): String? {
+        // With limit 2 a second hyphen stays in the last part, which then fails to parse.
+        val bounds = entry.split("-", limit = 2).map { bound -> parsePort(bound) ?: return null }
+        val first = bounds.first()
+        val last = bounds.last()
+        return when {
+            bounds.size == 1 -> first.toString()
+            first <= last -> "$first-$last"
+            else -> null
+        }
+    }
+
+    private fun parsePort(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in validPorts }
 
     /** Tag of the first real proxy outbound (skips freedom/blackhole/dns/loopback system entries). */
     private fun primaryOutboundTag(outbounds: JsonArray?): String {
